The product detail screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The fragment manager puts back the tab fragments it held, but the activity forgets them and adds fresh ones into the same container, so two copies overlap. The user also always lands back on the details tab, even if they were reading reviews. After recreation the screen should reuse the fragments it already has, show only the tab that was checked before, and still give each fragment the product id.

Today onCreate reads goods_id from the Intent, takes the support fragment manager and calls initData unconditionally. That opens the details tab: initDefaultView checks rb_shangpin_xiangqing and calls showPagerDependButton with that id. showPagerDependButton decides whether to add or to show only by testing the fields shangPinXiangQingFragment and shangPinPingJiaFragment for null. Both fields start out null in every new activity instance, and neither fragment is added with a tag, so nothing in the code ties a new instance to fragments that already exist in fl_shangpin.

This breaks on recreation. super.onCreate(savedInstanceState) lets the fragment manager rebuild every fragment it held, along with their hidden or shown state, and attach them to fl_shangpin again. The activity then finds both fields null and adds a new ShangPinXiangQingFragment on top. Take a user who opened the review tab and then rotated. Before the rotation, fl_shangpin holds a hidden details fragment and a visible review fragment. After it, the container holds those two restored fragments plus a new visible details fragment. The restored review fragment is still shown, and the new details fragment is drawn over it.

The radio buttons probably restore their own checked state after onCreate. Because the listener is already attached by then, the review button would likely fire onCheckedChanged, and the review field is still null. That adds a second review fragment and hides only the new details one. The restored review fragment is never hidden by anything. The layering depends on timing, but the result is always wrong.

The restored fragments have a second gap. The product id reaches them through getSgood_id, which probably stores it in a plain field rather than in the fragment's arguments. A restored instance would therefore come back without an id. showPagerDependButton passes the id again only to the fragment it shows, and only once the activity has found it, which it currently never does.

One alternative is to skip the whole restore and clear the fragment manager's saved fragments, or to pass null to super.onCreate. That throws away the user's tab and any state the fragments saved, and it works against the platform. Another is to replace on every tab switch instead of hiding and showing, but that undoes the add-once design the class is built around and reloads each tab on every switch. I want to keep the current design and let it recognise what already exists.

So each fragment gets a fixed tag when it is added. Those are the two add calls inside showPagerDependButton, which now pass TAG_XIANGQING and TAG_PINGJIA. When savedInstanceState is not null, onCreate calls a new restoreFragments before anything else touches the tabs. It looks both tags up with findFragmentByTag and assigns each hit to its field after an instanceof check. It also hands each found fragment goods_id through getSgood_id right away. This happens in onCreate, before the activity reaches onStart and before the restored fragments probably build their views, so the id should be in place when they first need it. goods_id is read from the Intent before this point, and the Intent survives recreation, so the value is the same as before.

Once the fields point at the restored fragments, showPagerDependButton needs no other change. It hides both, then takes the show branch for the checked tab, giving that fragment goods_id again as it does today. It adds nothing, and every path through the switch stays as it is.

The second half is the checked tab. onSaveInstanceState stores rg_xiangqing.getCheckedRadioButtonId() under KEY_CHECKED_TAB. onCreate reads it back with rb_shangpin_xiangqing as the default and passes it into initData. initData becomes a delegate with an int parameter, and initDefaultView takes that id. I keep the public no-argument initData as a wrapper that opens the details tab, so any outside caller gets exactly what it gets today. initDefaultView treats every value other than the two tab ids as the details tab. That covers -1 from getCheckedRadioButtonId when nothing is checked, and any stale id in an old bundle. Without that check, showPagerDependButton's default branch would hide everything and leave the container empty.

The ordering inside initData stays as it is: check first, then attach the listener. With the saved tab checked before the listener exists, the radio buttons' own state restore probably re-checks the button that is already checked, which changes nothing and fires no change event. That removes the second source of duplicates noted above, without my having to handle it separately. I still adjust the comment there, because it talks about "the default button", and after this change the first checked button can be the saved one.

Here is the rotation example with the new lines. savedInstanceState holds KEY_CHECKED_TAB equal to rb_shangpin_pingjia. restoreFragments finds both tagged fragments, fills both fields and passes goods_id to each. initDefaultView checks rb_shangpin_pingjia and calls showPagerDependButton with it. The transaction hides both, then shows the existing review fragment. fl_shangpin ends up holding exactly two fragments, with only the review one visible. On a fresh launch, savedInstanceState is null. checkedTab stays rb_shangpin_xiangqing, restoreFragments is not called, and the path is identical to today apart from the tag on the add.

There are some edge cases. If the user was on the details tab and never opened reviews, only TAG_XIANGQING is found and shangPinPingJiaFragment stays null. A later switch to reviews then adds it for the first time, as it should. A switch made after state was saved is still committed with commitAllowingStateLoss. The bundle then holds the older tab, so such a switch may not survive a restore; the existing comment already says this, so it stays. setTabAdapter creates untagged fragments and overwrites both fields. I leave it alone, because nothing here calls it, and changing it is outside this task.

No request, parameter or server-facing value changes. The tag strings and the bundle key live only in the fragment manager's saved state and the activity's own bundle. The class header comment, which says the lower area opens on the details tab, needs to mention the saved tab and the tag-based reuse so that it stays true.

A test should pin down several things. Launch with a goods_id, switch to reviews and recreate the activity. The fragment manager should then hold exactly one fragment of each type, the review one visible and the details one hidden. Both should have received the same goods_id, and rb_shangpin_pingjia should be checked. A recreate on the details tab should leave exactly one details fragment and no review fragment. A bundle with KEY_CHECKED_TAB of -1 should open on details. A fresh launch should behave as before, with the details tab shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail screen for the goods_id passed in the launching Intent. onCreate
  * binds the views and listeners, posts a request for the header section, and opens the lower area
- * on the details tab. The radio group drives showPagerDependButton, which adds each tab fragment
- * once into the same container and afterwards only hides and shows them, giving each the same
- * goods id. The header response fills the title, prices, rating, address, follow icon and banner
+ * on the details tab, or on the tab that was checked before when the activity is recreated. The
+ * radio group drives showPagerDependButton, which adds each tab fragment once into the same
+ * container under its own tag and afterwards only hides and shows them, giving each the same
+ * goods id; fragments put back by the fragment manager are found again by tag and reused. The
+ * header response fills the title, prices, rating, address, follow icon and banner
  * images. The add-to-cart, buy-now and follow actions each post the same goods id with the stored
  * user_id, and first open the login screen when no user_id is stored.
  */
@@ -80,6 +82,18 @@
     ShuLiangDiaLog diaLog;
     private Banner xiangqing_banner;
 
+    /**
+     * Tags under which each tab fragment is added to the container, so that the fragments the
+     * fragment manager restores after the activity is recreated can be found again instead of
+     * being added a second time on top of themselves.
+     */
+    private static final String TAG_XIANGQING = "tag_shangpin_xiangqing";
+    private static final String TAG_PINGJIA = "tag_shangpin_pingjia";
+    /**
+     * Key under which the id of the checked tab's radio button is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,28 +102,64 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // A recreated activity starts on the tab that was checked before, and picks up the
+        // fragments the fragment manager has already put back into the container.
+        int checkedTab = R.id.rb_shangpin_xiangqing;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_shangpin_xiangqing);
+        }
+
         // initView must run first, because setListener, requestData and initData all dereference
         // the view fields it assigns.
         initView();
         setListener();
         requestData();
-        initData();
+        initData(checkedTab);
 
     }
 
     public void initData() {
-        initDefaultView();
-
-        // The listener is attached only after initDefaultView has checked the default button, so
+        initData(R.id.rb_shangpin_xiangqing);
+    }
+
+    private void initData(int checkedTab) {
+        initDefaultView(checkedTab);
+
+        // The listener is attached only after initDefaultView has checked the starting button, so
         // that first check does not also trigger onCheckedChanged and show the tab a second time.
         rg_xiangqing.setOnCheckedChangeListener(this);
     }
 
-    private void initDefaultView() {
+    private void initDefaultView(int checkedTab) {
+        // Any id other than the two tabs, such as -1 when nothing was checked, opens the details
+        // tab, so the container is never left empty.
+        if (checkedTab != R.id.rb_shangpin_xiangqing && checkedTab != R.id.rb_shangpin_pingjia) {
+            checkedTab = R.id.rb_shangpin_xiangqing;
+        }
         // check() alone would not show anything yet, since no listener is attached at this point,
         // so the tab is shown explicitly on the next line.
-        rg_xiangqing.check(R.id.rb_shangpin_xiangqing);
-        showPagerDependButton(R.id.rb_shangpin_xiangqing);
+        rg_xiangqing.check(checkedTab);
+        showPagerDependButton(checkedTab);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments it held, but both
+     * fields start out null. Each fragment found under its tag is assigned to its field, so that
+     * showPagerDependButton shows it instead of adding a new one, and is given goods_id again
+     * before its view is built.
+     */
+    private void restoreFragments() {
+        Fragment xiangqing = fragmentManager.findFragmentByTag(TAG_XIANGQING);
+        if (xiangqing instanceof ShangPinXiangQingFragment) {
+            shangPinXiangQingFragment = (ShangPinXiangQingFragment) xiangqing;
+            shangPinXiangQingFragment.getSgood_id(goods_id);
+        }
+        Fragment pingjia = fragmentManager.findFragmentByTag(TAG_PINGJIA);
+        if (pingjia instanceof ShangPinPingJiaFragment) {
+            shangPinPingJiaFragment = (ShangPinPingJiaFragment) pingjia;
+            shangPinPingJiaFragment.getSgood_id(goods_id);
+        }
     }
 
     public void setListener() {
@@ -132,7 +182,7 @@
                 if (shangPinXiangQingFragment == null) {
                     shangPinXiangQingFragment = new ShangPinXiangQingFragment();
                     shangPinXiangQingFragment.getSgood_id(goods_id);
-                    fragmentTransaction.add(R.id.fl_shangpin, shangPinXiangQingFragment);
+                    fragmentTransaction.add(R.id.fl_shangpin, shangPinXiangQingFragment, TAG_XIANGQING);
                 } else {
                     fragmentTransaction.show(shangPinXiangQingFragment);
                     shangPinXiangQingFragment.getSgood_id(goods_id);
@@ -142,7 +192,7 @@
                 if (shangPinPingJiaFragment == null) {
                     shangPinPingJiaFragment = new ShangPinPingJiaFragment();
                     shangPinPingJiaFragment.getSgood_id(goods_id);
-                    fragmentTransaction.add(R.id.fl_shangpin, shangPinPingJiaFragment);
+                    fragmentTransaction.add(R.id.fl_shangpin, shangPinPingJiaFragment, TAG_PINGJIA);
                 } else {
                     fragmentTransaction.show(shangPinPingJiaFragment);
                     shangPinPingJiaFragment.getSgood_id(goods_id);
@@ -437,6 +487,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab is kept so that a recreated activity opens on the same tab; the
+        // fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CHECKED_TAB, rg_xiangqing.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio change switches the visible fragment through the same transaction logic that
         // the initial tab uses.
